The question list can only show every question it is given. Someone looking for a topic or an asker has to scroll through all the rows, and a screen that wants a search box has to build its own reduced list. Let the list be narrowed by a search text that matches the topic or the asker name as the row shows it, ignoring case and surrounding spaces, with the matching parts coloured. Positions should then refer to the displayed rows, and later data refreshes should respect the search. With no search text, everything must behave as it does today.

The adapter keeps one list, items, and everything a row needs comes straight from it. getCount returns its size, getItem returns items.get(position), and getView reads the same index. There is no notion of a subset, so the only way to show fewer questions today is for a screen to build a shorter list and hand it to setItems. That pushes knowledge of what a row displays out into the screen.

That knowledge is not trivial, because the name on a row is a decision rather than a field. getView prefers getName, falls back to getNickName when the name is empty or null, and writes 佚名 when there is no user info at all. A screen that searched only getName would miss askers who appear under their nickname, and the user would see a name on the row that the search claims not to know. The search therefore belongs where that choice is made.

I keep items as the supplied list and add a second reference, shownItems, for what is on display. When there is no search text, shownItems is the very same list object, not a copy. That matters because a caller may hold on to its list and append to it before refreshing. Today getCount follows such changes immediately, and sharing the reference keeps that true for everyone who never searches.

With a search text, shownItems has to be a separate list, so it can go stale when the supplied list grows. The natural moment to rebuild it is notifyDataSetChanged, which callers must already invoke after changing data for the list view to redraw. I override it to reapply the search before calling super. A page of questions appended in place then appears filtered after the usual refresh, with no new obligation on the caller.

setItems also reapplies the search directly. It does not notify at present, and I leave it that way, but getCount right after setItems reflects the new list today and should continue to. The method that takes the search text does notify, since its whole purpose is to change what is displayed and a list view whose count changes without notice is an error on Android.

The platform offers Filterable, with a Filter that works on a background thread, and I considered it. It would publish results asynchronously, which raises the question of what happens when setItems arrives while an older search is still running. The comparison here is a short scan over strings already in memory, so a synchronous pass is simpler and always consistent with the current list. If lists become very long, that choice can be revisited.

To keep the search and the row from drifting apart, I move the name choice into one helper, getShownName, used by both. It returns 佚名 for missing user info, then the name, then the nickname, which is the same order getView has now. The nickname may still be null, and in that case setText receives null just as it does today. The avatar branch stays where it is, including the empty url that resets the head image.

Matching uses String.regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original when I colour it. Comparing regions of the original string gives offsets that are valid for the span by construction. A null topic or name simply never matches.

Take two questions as an example. The first has the topic "Fever at night" and the nickname "sunny" with no name; the second has the topic "Knee pain" and no user info. Under the present lines getCount is 2 and getItem(1) is the knee question, whatever the user is looking for. With the search text " fever " the stored text is "fever", getCount is 1, getItem(0) is the first question, and its topic is coloured from offset 0 to 5.

With the same two questions and the search text "佚", only the knee question remains, because its row displays 佚名, and the first character of the name is coloured. Searching "SUNNY" keeps only the first question through its nickname. A search text of spaces only, or null, becomes empty, so both questions return and the plain strings go to setText with no span.

Colouring is built fresh on every bind. As getView reuses the ViewHolder of a recycled row, a leftover highlight would be the obvious risk, but both setText calls run unconditionally and replace whatever text the row held. Repeated matches are all coloured, and each scan resumes at the end of the previous match. Overlapping ones are not coloured twice: "aa" in "aaa" marks offsets 0 to 2 only. The scan always advances because the search text is non-empty at that point.

The one thing a screen has to be careful about is positions. Once a search is active, the position passed to a click handler is an index into the displayed rows, so a handler that indexes its own full list would probably open the wrong question; it should ask getItem instead. This only arises for a screen that starts using the search, so existing screens are unaffected. setPosition and curPosition store what they are given and I leave them alone.

Two comments need attention. The note in getCount says zero means setItems was not called or was given null, and that becomes incomplete, since a search without matches also yields zero. The class description should mention the search and that positions follow the displayed rows. The highlight colour becomes a constant in the class, because I do not want to assume a suitable colour resource exists.

Tests should pin down that getCount and getItem follow an in-place append when no search is set, and that after an append plus notifyDataSetChanged an active search admits only matching additions. They should cover matches by topic, by name, by nickname and by 佚名, mixed case, surrounding spaces, and a null topic. Clearing the search must restore the full list in its order, and a null list with a search set must still count zero. A row test should check the span offsets and that a recycled row loses its colouring once the search is cleared.

@@ -3,13 +3,17 @@
  * an answer count label, an optional appointment count label and the topic text, and shows the
  * expert-reply area only when there are replies. getView reuses the row's ViewHolder through the
  * view tag, so each branch sets both outcomes and a recycled row does not keep the previous item's
- * state. Items are supplied with setItems.
+ * state. Items are supplied with setItems. setKeyword narrows the rows to the items whose topic or
+ * shown name contains the keyword and colours the matches. Positions always refer to shown rows.
  */
 package com.jalverio.patient.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,18 @@
 import com.personal.baseutils.model.askTopicReplyInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterlocutionAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<AskTopicAddInfo> items;
+    // The rows on display. This is the same list as items while the keyword is empty.
+    private List<AskTopicAddInfo> shownItems;
+    // Trimmed and never null. Empty means that all items are shown.
+    private String keyword = "";
     Activity context;
     public int curPosition = 0;
     public int mediea = 0;
@@ -45,6 +56,79 @@
 
     public void setItems(List<AskTopicAddInfo> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose topic or shown name contains the keyword, ignoring case.
+     * A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<AskTopicAddInfo> matches = new ArrayList<>();
+        for (AskTopicAddInfo item : items) {
+            if (indexOfKeyword(item.getTopic(), 0) >= 0
+                    || indexOfKeyword(getShownName(item.getUserInfo()), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Returns the start of the first match at or after from, or -1 when there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the keyword. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // The name prefers getName and falls back to getNickName when the name is empty or null.
+    // With no user info at all, a fixed name text is used.
+    private static String getShownName(UserInfoInterlocution userInfo) {
+        if (userInfo == null) {
+            return "佚名";
+        }
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userInfo.getNickName();
     }
 
     public void setPosition(int pos) {
@@ -53,13 +137,14 @@
 
     @Override
     public int getCount() {
-        // Returns 0 while setItems has not been called or was given null.
-        return items == null ? 0 : items.size();
+        // Returns 0 while setItems has not been called or was given null, and also when no item
+        // matches the keyword.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,22 +163,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AskTopicAddInfo askTopicAddInfo = items.get(position);
+        AskTopicAddInfo askTopicAddInfo = shownItems.get(position);
         UserInfoInterlocution userInfoInterlocution = askTopicAddInfo.getUserInfo();
-        // The name prefers getName and falls back to getNickName when the name is empty or null.
-        // With no user info at all, a fixed name text and an empty avatar url are used.
         if (userInfoInterlocution != null) {
             Utils.LoadPicUrl(context, userInfoInterlocution.getPhotourl(), holder.img_Head, "", "head");
-            if(!TextUtils.isEmpty(userInfoInterlocution.getName())){
-               holder.tv_name.setText(userInfoInterlocution.getName());
-            }else {
-                holder.tv_name.setText(userInfoInterlocution.getNickName());
-            }
-        } else {
-            // When there is no user info the name and the head image are both reset.
+        } else {
+            // When there is no user info the head image is reset with an empty avatar url.
             Utils.LoadPicUrl(context, "", holder.img_Head, "", "head");
-            holder.tv_name.setText("佚名");
-        }
+        }
+        holder.tv_name.setText(highlight(getShownName(userInfoInterlocution)));
         // A null or "0" answer count shows a fixed waiting label. Any other value is shown with a
         // fixed suffix appended, so "3" becomes "3人已回答".
         if (askTopicAddInfo.getAnswerCount() == null || "0".equals(askTopicAddInfo.getAnswerCount())) {
@@ -114,7 +192,7 @@
             }
 
         }
-        holder.tv_topic.setText(askTopicAddInfo.getTopic());
+        holder.tv_topic.setText(highlight(askTopicAddInfo.getTopic()));
         // linear_medio shows only when the item has at least one entry in its expert reply list.
         if (askTopicAddInfo.getAskTopicReplyExpertList() == null || askTopicAddInfo.getAskTopicReplyExpertList().size() <= 0) {
             holder.linear_medio.setVisibility(View.GONE);
